The screen always opens with no option chosen, even when the flow already knows that the first option applies, so the user has to tap it before accepting. Support an optional boolean fragment argument, `preselect_first`, that opens the screen with that option chosen once, while leaving later choices alone.

Today the only route to an enabled accept button is the listener on `optionSelectorGroup`: it calls `state.onSelectionChanged` with `id == R.id.frbFirst` and then enables `fbAccept`. Nothing in `render` chooses an option itself. The navigator already assigns a bundle to the fragment's `arguments`, so a boolean there is the natural way for the flow to ask for a starting choice. A new field on `SelmeNexState` would also work, but it would burden the store with something that matters only when the screen opens.

I want the starting choice to go through the same listener as a tap. Calling `check(R.id.frbFirst)` on the group does that, whereas enabling the button directly would leave the state uninformed. The call belongs at the end of `render`, once both handlers are set. If `onSelectionChanged` makes the store render again at once, the inner render then sets the newest handlers, and the outer one does not overwrite them with older ones.

`render` can run many times, so the request must be honoured only once; otherwise a user who moves to another option would be pushed back to the first. I remove the key from the arguments before checking the option, which also stops a nested render from repeating it. Android saves the arguments with the fragment, so the request stays dropped after recreation, which a plain field would not ensure. The cost is that the caller's bundle is modified, so each opening needs its own bundle, and the constant's comment should say so.

With `preselect_first` set to true, the present code ignores it and `fbAccept` waits for a tap; afterwards the first render passes `true` to `onSelectionChanged` and enables the button. With the key absent, `getBoolean` gives false and nothing is chosen, as now. A test should cover both cases, plus a second render after the user picks another option, which must keep that choice. The group may report the same `true` more than once for one `check` call, so the test should pin the value and not the number of calls.

@@ -16,6 +16,14 @@
 import selmenex.SelmeNexState
 
 class FinancingSelmeNexFragment : BaseFragment(), StoreView<SelmeNexState>, ToolbarBuilder {
+
+    companion object {
+        /**
+         * Optional boolean argument, false when absent: opens the screen with the first option chosen.
+         * It is removed from the bundle once used, so pass a new bundle for each opening.
+         */
+        const val ARG_PRESELECT_FIRST = "preselect_first"
+    }
 
     private val binding by FragmentViewBindingDelegate(
         FragmentSelmeNexFinancingBinding::class.java, this
@@ -59,7 +67,8 @@
             }
         }
 
-        // Any selection enables the accept button; the flag tells whether the first option was chosen.
+        // Any selection, by tap or by argument, enables the accept button; the flag tells whether
+        // the first option was chosen.
         binding.optionSelectorGroup.setOnCheckedChangeListener { _, id ->
             state.onSelectionChanged.invoke(id == R.id.frbFirst)
             binding.fbAccept.enable()
@@ -69,6 +78,18 @@
         binding.fbAccept.setOnSafeClick {
             state.onContactUs.invoke()
         }
+
+        preselectFirstOption()
+    }
+
+    /**
+     * The request is dropped before the option is checked, so later renders keep the user's choice.
+     */
+    private fun preselectFirstOption() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_PRESELECT_FIRST)) return
+        args.remove(ARG_PRESELECT_FIRST)
+        binding.optionSelectorGroup.check(R.id.frbFirst)
     }
 
     override fun onDestroy() {
